A click on Next in the wizard's button row only queues the step, while Previous, Finish and Cancel act at once. If the interface is busy and several clicks are waiting, two clicks on Next advance the wizard twice, and a later Cancel, Previous or Finish runs before the Next it followed, which then still runs, even on a cancelled wizard.

One click on Next should mean one step. Until that step starts, further Next, Previous and Finish clicks should be ignored, and Cancel should win and drop the waiting step. Enabled states and the existing public methods should stay as they are.

The four buttons do not treat a click the same way. The listeners on Previous, Finish and Cancel call doPrevious, doFinish and doCancel directly on the wizard panel. The listener on Next wraps doNext in a Runnable and hands it to SwingUtilities.invokeLater, so the step runs only after everything already in the event queue. Nothing in the row records that such a step is waiting, and that missing fact is the cause of the trouble.

Most of the time the gap between click and step is too short to matter. It matters when the event thread has been busy and the user has clicked more than once in the meantime. Those clicks then sit in the queue one behind the other. Handling the first Next click appends doNext behind the clicks that are already there, so they are all handled before the step that was asked for first.

Take two waiting clicks on Next. Under the present lines the first click queues one Runnable, the second click queues another, and doNext runs twice. The user sees one page, presses Next twice out of impatience, and the second call reaches whatever the wizard panel shows after the first. With the change, the first click stores the waiting step in _pendingNext, the second click finds that field set and returns, and doNext runs once.

Now take Next followed by Cancel. Today the Cancel listener calls doCancel at once, and the queued doNext comes afterwards, so the calls arrive as doCancel, doNext. The wizard is asked to advance after it has been asked to go away. If doCancel puts up a modal question, which I have not checked, the queued step could even run while that question is open. With the change, Cancel clears _pendingNext first, doCancel is the only call made, and the Runnable returns without doing anything when its turn comes.

Previous and Finish have the same inversion. Next followed by Previous gives doPrevious and then doNext today, the reverse of what was clicked. I want the earlier click to stand: both buttons are ignored while a step forward is waiting, so that sequence gives a single doNext. The later click was aimed at a page the user had already asked to leave, and dropping it is safer than guessing which page it should apply to.

Cancel needs the opposite rule. Ignoring it would leave the user in a wizard they are trying to get out of, and letting the step run first may start work that the cancel then has to undo. So Cancel takes the waiting step back. If the user is asked to confirm and declines, they are still on the page they were on, and can press Next again.

The simplest alternative would be to call doNext directly, as the other three listeners do. That closes the gap, but the existing comment says the deferral is deliberate: doNext must run after the click has finished being handled. Probably something in a page change depends on that, for example the button being released before the page is swapped. I keep invokeLater and fix what surrounds it.

Another way would be to disable the buttons while a step is waiting. I do not want that, because the enabled state belongs to the pages: panels such as the export and load ones call enableNext, enableFinish or enableCancel on this row as they appear. If the row switched the buttons off and on by itself, it would have to remember what it overrode and would risk undoing a page's choice. Keeping the waiting step in a private field leaves the enabled flags alone, and the is-enabled methods go on reporting exactly what the pages set.

Deferring all four steps would preserve the click order, but it would not stop a doubled Next, and it would alter the timing of three buttons that behave well. It would also still let a doNext run ahead of a Cancel that is already waiting behind it.

The rule about which click wins has to live in one place, since each button's fate depends on another button's state. Four anonymous listeners each carrying a part of it would be easy to break. So each button gets a small StepListener that knows only which step it stands for, and handleStep decides. It deals with the waiting step first and then calls the matching do-method. The steps are plain int constants, which sits well with the old-style Java of this class.

A boolean flag would not be enough for the withdrawal. Suppose Next is clicked, Cancel withdraws it, the cancel is declined and Next is clicked again while the first Runnable is still in the queue. With a flag, the old Runnable would see it set and run in place of the new one. Comparing _pendingNext with the Runnable itself settles this: only the one still stored there may call doNext, and any withdrawn one finds a different value or null.

The field is cleared before doNext is called, not after. If doNext throws, the row is not left believing forever that a step is waiting. It also means that a click fired from inside doNext, or while a dialog opened by it is showing, is handled as it is today. The consequence is a limit I accept: a click that reaches the row after doNext has begun is not filtered. The purpose is to protect the waiting step, not to lock the row during a long page change, where a dead Cancel would be worse.

For callers, every public method and protected field keeps its name and type, so the two-state subclass and the wizard that creates this panel and fetches its Next button need no change. One difference could be noticed: code that fires the Next button twice within a single event now gets one step instead of two. I know of no caller that does this, but it is worth checking wherever doClick is used on that button. All of this state is touched only on the event thread, so it needs no locking.

A test should use a wizard whose panel records its calls, fire the buttons with doClick inside one task on the event thread, and then let the queue drain. Next twice should record a single doNext, Next then Cancel only doCancel, and Next then Previous or Finish only doNext. Next, Cancel, Next should record doCancel and then one doNext, which shows that the two queued Runnables give only one step. A last case should let doNext throw once and show that the following click on Next still gets through.

@@ -1,6 +1,8 @@
 /*
  * Builds the wizard's row of Previous, Next, Finish and Cancel buttons and sends each click to the
- * matching do-method of the wizard's wizard panel. The constructor creates all four buttons, and
+ * matching do-method of the wizard's wizard panel. All clicks pass through handleStep, which lets
+ * at most one Next wait on the event queue: further steps are ignored until it starts, and Cancel
+ * withdraws it. The constructor creates all four buttons, and
  * the enable, query and getter methods use the button fields, which stay null until it has run.
  * The buttons sit in the protected inner panel _pnlButtons, from which a subclass such as
  * ButtonPanelTwoState removes buttons after construction.
@@ -23,6 +25,12 @@
 
 public class ButtonPanel extends JPanel {
 
+	// The steps a click can ask for; handleStep decides what becomes of each.
+	private static final int STEP_PREVIOUS = 0;
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_FINISH = 2;
+	private static final int STEP_CANCEL = 3;
+
 	protected Wizard _wizard;
 	protected JButton _btnPrevious;
 	protected JButton _btnNext;
@@ -30,6 +38,10 @@
 	protected JButton _btnCancel;
 
 	protected JPanel _pnlButtons;
+
+	// The Next step that was clicked but has not started yet, or null if none is waiting.
+	// Read and written on the event thread only.
+	private Runnable _pendingNext;
 
 	static {
 	    // Runs once when the class is initialised, so the load-wizard bundle is loaded before any
@@ -52,6 +64,52 @@
 		add( _pnlButtons );
 	}
 	
+	/**
+	 * Receives every click on the row. While a Next is waiting, Cancel withdraws it and any
+	 * other step is ignored, so a later click can neither double the Next nor overtake it.
+	 */
+	private void handleStep( int step ) {
+		if ( step == STEP_CANCEL ) {
+			// The queued Runnable stays on the event queue but finds itself replaced.
+			_pendingNext = null;
+		} else if ( _pendingNext != null ) {
+			return;
+		}
+		switch ( step ) {
+			case STEP_PREVIOUS:
+				_wizard.getWizardPanel().doPrevious();
+				break;
+			case STEP_NEXT:
+				queueNext();
+				break;
+			case STEP_FINISH:
+				_wizard.getWizardPanel().doFinish();
+				break;
+			case STEP_CANCEL:
+				_wizard.getWizardPanel().doCancel();
+				break;
+		}
+	}
+	
+	/**
+	 * Queues doNext on the event thread so it runs after the current click has finished being
+	 * handled, not inside the listener.
+	 */
+	private void queueNext() {
+		_pendingNext = new Runnable() {
+			public void run() {
+				// Withdrawn by Cancel, and possibly followed by a newer Next.
+				if ( _pendingNext != this ) {
+					return;
+				}
+				// Cleared first, so the row still works if doNext throws.
+				_pendingNext = null;
+				_wizard.getWizardPanel().doNext();
+			}
+		};
+		SwingUtilities.invokeLater( _pendingNext );
+	}
+	
 	private void createPreviousButton( JPanel pnlButtons ) {
 		_btnPrevious = new JButton();
         StringUtility.setText(_btnPrevious,"LoadWizard.ButtonPanel.button.previous.txt");
@@ -61,12 +119,7 @@
         UIUtilities.setAccessibleInfo(_btnPrevious,"LoadWizard.ButtonPanel.button.previous.txt",
             "508.LoadWizard.ButtonPanel.button.previous.Desc.txt");
 		pnlButtons.add( _btnPrevious );
-		( _btnPrevious ).addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				// Runs doPrevious directly inside the click handler, unlike Next.
-				_wizard.getWizardPanel().doPrevious();
-			}
-		});
+		_btnPrevious.addActionListener( new StepListener( STEP_PREVIOUS ) );
 	}
 	
 	private void createNextButton( JPanel pnlButtons ) {
@@ -76,17 +129,7 @@
         UIUtilities.setAccessibleInfo(_btnNext,"LoadWizard.ButtonPanel.button.next.txt",
             "508.LoadWizard.ButtonPanel.button.next.Desc.txt");
 		( pnlButtons ).add( _btnNext );
-		( _btnNext ).addActionListener( new ActionListener() {
-			public void actionPerformed( final ActionEvent event ) {
-				// Queues doNext on the event thread so it runs after the current click has
-				// finished being handled, not inside this listener.
-				SwingUtilities.invokeLater( new Runnable() {
-					public void run() {
-						_wizard.getWizardPanel().doNext();
-					}
-				} );
-			}
-		});
+		_btnNext.addActionListener( new StepListener( STEP_NEXT ) );
 	}
 	
 	private void createFinishButton( JPanel pnlButtons ) {
@@ -95,11 +138,7 @@
         UIUtilities.setAccessibleInfo(_btnFinish,"LoadWizard.ButtonPanel.button.finish.txt",
             "508.LoadWizard.ButtonPanel.button.finish.Desc.txt");
 		( pnlButtons ).add( _btnFinish );
-		( _btnFinish ).addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				_wizard.getWizardPanel().doFinish();
-			}
-		});
+		_btnFinish.addActionListener( new StepListener( STEP_FINISH ) );
 	}
 	
 	private void createCancelButton( JPanel pnlButtons ) {
@@ -108,15 +147,12 @@
         UIUtilities.setAccessibleInfo(_btnCancel,"LoadWizard.ButtonPanel.button.cancel.txt",
 		  "508.LoadWizard.ButtonPanel.button.cancel.Desc.txt");
 		( pnlButtons ).add( _btnCancel );
-		( _btnCancel ).addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				_wizard.getWizardPanel().doCancel();
-			}
-		});
-	}
-	
-	/**
-	 * The enable and is-enabled methods only forward to the buttons' enabled state.
+		_btnCancel.addActionListener( new StepListener( STEP_CANCEL ) );
+	}
+	
+	/**
+	 * The enable and is-enabled methods only forward to the buttons' enabled state. A waiting
+	 * Next does not show there, since that state belongs to the wizard's pages.
 	 */
 	public void enablePrevious( boolean flag ) {
 		_btnPrevious.setEnabled( flag );
@@ -166,4 +202,20 @@
 		return( _btnPrevious );
 	}
 
+	/**
+	 * Passes the clicks of one button on to handleStep as the step that button stands for.
+	 */
+	private class StepListener implements ActionListener {
+
+		private final int _step;
+
+		StepListener( int step ) {
+			_step = step;
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			handleStep( _step );
+		}
+	}
+
 }
